Every API call passes through enqueue, but the composite works out whether the call belongs to the authenticated client twice, once for the code 4 shortcut and again to route it. Ownership should be settled once per call. Routing and results must stay the same.

enqueue looks up the owning ApiClientImpl in clientsByApi. It then calls apiClientImpl.equals(authClient) in the check for the code 4 shortcut. If that shortcut is not taken, it calls apiClientImpl.equals(authClient) again to choose between authClient.state and anonClient.state. For an anonymous call, and for an authenticated call while failureResult is null or has a code other than 4, the same virtual equals call runs twice with the same arguments. enqueue runs for every request the composite handles, so this is repeated work on the busiest path in the class. The routing also has two near-identical branches, each calling call.goto_() and then executeRequest.

I want to compute the answer once, in a local boolean, right after the precondition. The shortcut condition and the routing then both read that local. The routing becomes one path that picks authClient or anonClient and then runs call.goto_() and owner.state.executeRequest(call). I keep equals rather than switching to an identity comparison. ApiClientImpl might override equals, and an identity check could then route differently. Reusing the result of the same call keeps behaviour identical, assuming equals is deterministic, which it should be. I also keep anonClient, not apiClientImpl, for the non-authenticated branch, because that is what the present code does.

Take an anonymous call with failureResult null. Today equals is called twice, both times returning false, and the call goes to anonClient.state.executeRequest. With the change equals is called once and the call goes to the same place. Now take an authenticated call with failureResult carrying errorCode 4. Both versions call equals once and fail the call with a code 4 Status. The PendingIntent is built the same way, with the supervisor's identity hash as the request code.

Nothing outside enqueue changes, and the comment above the routing still has to describe the shared ownership check. A test should cover three cases. An authenticated call with code 4 gets a Status with code 4. An authenticated call with no failure reaches authClient.state. An anonymous call reaches anonClient.state. In the last two cases call.goto_() should run exactly once.

@@ -197,7 +197,10 @@
         // When the authenticated side ended with code 4, the call is not run. It is failed at once
         // with a code 4 Status that carries a PendingIntent for the sign-in intent, or no intent
         // when there is no sign-in client.
-        if (apiClientImpl.equals(authClient)
+        // Ownership is resolved once per call and reused for the shortcut and for routing, since
+        // every request passes through here.
+        boolean ownedByAuth = apiClientImpl.equals(authClient);
+        if (ownedByAuth
                 && (failureResult != null && failureResult.errorCode == 4)) {
 
             fK.qH signInClient = this.signInClient;
@@ -220,14 +223,11 @@
             return call;
         }
 
-        // In every other case the call runs through the current state of the client that owns it.
-        if (apiClientImpl.equals(authClient)) {
-            call.goto_();
-            return authClient.state.executeRequest(call);
-        }
-
+        // In every other case the call runs through the current state of the client that owns it,
+        // using the ownership resolved above.
+        ApiClientImpl owner = ownedByAuth ? authClient : anonClient;
         call.goto_();
-        return anonClient.state.executeRequest(call);
+        return owner.state.executeRequest(call);
     }
 
     @Override
